When generating a snap key fails and the retry view appears, its retry button just closes the screen, so the user has to start over. Retry should send the same request again on the same screen, showing the waiting view meanwhile. Leaving stays possible through the title's back button.

The retry button does not do what its name promises. Its click listener only calls getActivity().finish(), and the comment above it admits that no result is set there. The failure branch shows an error toast, makes titleBar visible, hides waitingLayout and shows retryLayout, so the user is offered a retry that really means leaving. A brief network failure therefore costs the whole flow that led here.

The request is still at hand in requestParam, so I can pass it to generateSnapKey again from the listener. SnapKeyVerifyFragment already supplies that object through newInstance, and nothing new is needed from it. The alternative is to finish with a special result and let the host start over, but that changes a contract with other code and still throws away the screen. Before the request goes out, the views have to return to their waiting state, which is the exact reverse of what the failure branch does. I put both directions in one small method taking a boolean, so the three visibilities cannot drift apart. I also call start() on the animation, because hiding a view can halt its drawable on some Android versions; on a drawable that is still running the call does nothing.

Take a failure whose arg1 is 7 and which reaches this branch. Today the toast and the retry view appear, and a tap on retry closes the activity. With the change the same tap hides the title and the retry view, shows the waiting view and sends requestParam again. If the second reply is 7 as well, the retry view comes back and the user can try once more or leave by the title. A quick second tap should not send a duplicate, since the button is hidden along with retryLayout before the call.

One visible consequence is that retry no longer ends the activity, so a host that relied on that exit now sees the user leave by the title instead. It still has to be checked whether the server accepts the same parameters twice; if it refuses, the user probably just lands on the retry view again. A test should pin down that a failure followed by a click issues a second generate call with the same object, leaves the activity open and swaps the three visibilities, and that a second failure swaps them back.

@@ -115,14 +115,24 @@
         waitingLayout = (RelativeLayout) contentView.findViewById(DeviceModuleResources.IdRes2.generate_keys_waiting_rl);
         retryLayout = (RelativeLayout) contentView.findViewById(DeviceModuleResources.IdRes2.retry_rl);
         retryButton = (Button) contentView.findViewById(DeviceModuleResources.IdRes2.retry_generate_snap_key);
-        // The retry button ends the activity without setting a result here, so the caller sees
-        // whatever result was set before.
+        // The retry button sends the same generate request again and goes back to waiting.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                showWaitingView(true);
+                ((AnimationDrawable) animView.getDrawable()).start();
+                generateSnapKey(requestParam);
             }
         });
+    }
+
+    /**
+     * Switches between the waiting view and the retry view. The title shows only with the latter.
+     */
+    private void showWaitingView(boolean waiting) {
+        titleBar.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        waitingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,9 +213,7 @@
                     getActivity().finish();
                 } else {
                     showToast(BecErrorMessages.getErrorMessage(msg.arg1, getActivity()));
-                    titleBar.setVisibility(View.VISIBLE);
-                    waitingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showWaitingView(false);
                 }
             }
         }
